Simplify the article synchronizer without changing what it synchronizes. The same accessor wiring is written out in more than one constructor. The step that sorts article and variant pairs also builds and runs the database lookup, and that lookup asks for source variants although only target variants are ever checked. Choosing the copy options is mixed with running the copy, and the property step hides behind an empty branch. Each step should be readable on its own. Public signatures, sorting results, copy options and the conditions for property synchronization must stay as they are; only the lookup may become narrower.

I start from what a reader has to hold in mind today. loadArticleMappings collects variant keys, builds the in-clauses, runs the chunked query on art, and then classifies every source and target pair. copyArticles decides on a list of copy options and also runs the copier. The constructor that takes only acc assigns every final field itself. None of this is wrong in its results, but each method answers two or three questions at once.

The variant keys are the most interesting part. The present code adds the key of every target variant and then, in a second loop, the artkavkeyi of every source article. The comment says the same chunks serve both sides. But the only use of existingArtKeys is the contains call on curTargetArtKey, and that key is always made from a source article key and a target variant's getKavkeyi. The source side is never asked about, so those keys only widen the query.

A small example shows it. Take source articles 10 and 11, both in variant 1, and target variants 2 and 3, where only article 10 already exists in variant 2. The present lines collect variant keys 2, 3 and 1, and the query returns (10,1), (11,1) and (10,2). The classification then looks up (10,2), (10,3), (11,2) and (11,3). It puts the first into existingArticles and adds the other three to missingArticles. The rows for variant 1 are loaded and never consulted.

With the source loop gone, the variant keys are 2 and 3 and the query returns (10,2) alone. The four lookups are the same and so are their answers: one existing pair, three missing ones. If a source variant is also among the targets, its key still gets in through the target loop, so (10,1) is found whenever variant 1 is itself a target. That is the one case where dropping the keys could have mattered, and it is covered.

I move the lookup into its own method, loadExistingArticleKeys, which takes the source articles and the target variants and returns the set. loadArticleMappings then asks for that set and does nothing but sort pairs. I considered having the query fill the two output collections directly, but the missing pairs are precisely those that return no row, so the full loop over pairs is needed anyway. Keeping the set between the two halves is the simplest boundary.

The order of classification has to stay, because missingArticles is filled in loop order and the copier may well depend on that order. The outer loop still walks the source articles by index and the inner one walks the target variants from first to last. I keep the index for sourceArticles because size and get are what the code already uses on it, and I have no need to assume that the list can be iterated. For the arrays a for-each loop is safe and lets me drop the shared counter i, which today is declared once and reused by several unrelated loops.

The direction of the two collections is easy to break while renaming variables. Existing pairs are stored with the target as key and the source as value, whereas missing pairs are added as source and then target. I rename curSourceArtKey and curTargetArtKey to sourceArtKey and targetArtKey and declare them where they get their value, but the argument order of put and add stays exactly as it is. The comment that explains the asymmetry stays next to the put call.

In copyArticles the options form a unit of their own: DUPLICATE mode, no new keys, no elements or image assignments, and prices copied only when getAddMissingPrices is not 0. I give them a method, createCopySettings, that returns the finished ArticleCopySettings. copyArticles is left with the empty check, the copier, the copy itself and the transfer of new keys into the change log. The doc comment splits along the same line, so the sentence about key allocation sits with the settings that cause it.

Timing matters a little here. Today an empty map returns before any setting is built, and the copier is constructed before the settings. I call createCopySettings inside the copier.copy call, after the empty check and after the copier exists, so nothing is prepared for an empty map and the order is unchanged. The new method declares ComoException just as copyArticles does, so any error raised while the options are put together travels the same way as before.

The constructor with only acc can delegate to the one that takes the accessors. It creates the master data accessor, the catalog accessor and the document template accessor in the same order and hands them over. The article accessor is then left to the four-argument constructor, and I still have to check that it builds that accessor from acc and the catalog accessor in the same way. I do not expect its being created after the document template accessor, rather than before it, to matter, since neither is passed to the other.

The property step reads backwards today. Its condition tests that rajaElementSync is present and isUpdateArticleProperties is false, does nothing in that case except carry a comment, and puts the real work in the else branch. The straight form is that rajaElementSync is null or isUpdateArticleProperties is true. Without Raja settings the synchronizer runs under both forms; with the flag false it is skipped under both; with the flag true it runs under both. The null test still comes first, so getSettings is never called on a missing object.

I leave the StringTools replacement of the two placeholders alone. The nested loops over variant and article chunks are clear enough once they iterate over the clauses themselves, and the SQL text does not change, only the values that go into it. With fewer variant keys there may also be fewer chunks, never more, which is a welcome side effect but not the reason for the work.

For callers nothing moves. The element synchronizer builds this class with the accessors it already holds, passes its Raja settings through setRajaSettings, and adds the result of synchronize to its own change log. None of those signatures changes, and both new methods are private.

A test should pin the sorting first: two source articles, two target variants and one existing target article should update that one and copy the other three, each under its expected key. A second case should put a source variant among the targets and show that the pair still counts as existing. Then I would cover the property step with no Raja settings, with the flag on and with it off, and a run with nothing missing should copy nothing.

@@ -93,34 +93,23 @@
 	 *            SQLAccess
 	 */
 	public ArticleSynchronizer(SQLAccess acc) {
-		this.acc = acc;
 		// Every accessor is created from acc, including a master data accessor from the shared
 		// factory.
-		this.runtimeData = LFCMasterDataAccessorFactory.getInstance().createAccessor(acc);
-		this.variantInfo = new CatalogInfoAccessor(acc);
-		this.articleInfo = new ArticleInfoAccessor(acc, variantInfo);
-		this.docTemplateInfo = new DocTemplateInfoAccessor(acc);
-	}
-
-	/**
-	 * Fills the two output collections so that each source article and target variant pair lands
-	 * in exactly one of them; for example, 2 source articles and 3 target variants give 6 pairs.
-	 */
-	private void loadArticleMappings(ArticleList sourceArticles, KavKeyObj[] targetVariants,
-			CopyMap<ArtKeyObj> missingArticles, Map<ArtKeyObj, ArtKeyObj> existingArticles) throws ComoException {
+		this(acc, LFCMasterDataAccessorFactory.getInstance().createAccessor(acc), new CatalogInfoAccessor(acc),
+				new DocTemplateInfoAccessor(acc));
+	}
+
+	/**
+	 * Returns the keys of all source articles that already exist in one of the target variants.
+	 */
+	private Set<ArtKeyObj> loadExistingArticleKeys(ArticleList sourceArticles, KavKeyObj[] targetVariants)
+			throws ComoException {
+		// Only target variants are ever looked up, so the source variants stay out of the query.
 		IntArray variantKeys = new IntArray();
-
-		int i;
-		for (i = 0; i < targetVariants.length; i++) {
-			variantKeys.addUni(targetVariants[i].getKavkeyi());
-		}
-
-		for (i = 0; i < sourceArticles.size(); i++) {
-			variantKeys.addUni(sourceArticles.get(i).getArtkavkeyi());
-		}
-
-		// The variant keys include the source variants as well, so the same chunks serve both
-		// sides.
+		for (KavKeyObj targetVariant : targetVariants) {
+			variantKeys.addUni(targetVariant.getKavkeyi());
+		}
+
 		String[] variantInClauses = SqlTools.getInClauses(variantKeys);
 		String[] articleInClauses = SqlTools.getInClauses(sourceArticles.getArticleBaseKeys(),
 				new SqlTools.IntegerDescriptor());
@@ -130,10 +119,10 @@
 		String baseCmd = "SELECT artkeyi,artkavkeyi FROM art WHERE artkeyi IN $ARTKEYS$ AND artkavkeyi IN $KAVKEYS$";
 
 		Set<ArtKeyObj> existingArtKeys = new HashSet<ArtKeyObj>();
-		for (i = 0; i < variantInClauses.length; i++) {
-			String variantCmd = StringTools.searchAndReplace(baseCmd, "$KAVKEYS$", variantInClauses[i]);
-			for (int j = 0; j < articleInClauses.length; j++) {
-				String cmd = StringTools.searchAndReplace(variantCmd, "$ARTKEYS$", articleInClauses[j]);
+		for (String variantInClause : variantInClauses) {
+			String variantCmd = StringTools.searchAndReplace(baseCmd, "$KAVKEYS$", variantInClause);
+			for (String articleInClause : articleInClauses) {
+				String cmd = StringTools.searchAndReplace(variantCmd, "$ARTKEYS$", articleInClause);
 				acc.compile(cmd);
 				acc.execute();
 				while (acc.fetch()) {
@@ -142,36 +131,39 @@
 			}
 		}
 
-		ArtKeyObj curSourceArtKey, curTargetArtKey;
-		for (i = 0; i < sourceArticles.size(); i++) {
-			curSourceArtKey = sourceArticles.get(i);
-			for (int j = 0; j < targetVariants.length; j++) {
+		return existingArtKeys;
+	}
+
+	/**
+	 * Fills the two output collections so that each source article and target variant pair lands
+	 * in exactly one of them; for example, 2 source articles and 3 target variants give 6 pairs.
+	 */
+	private void loadArticleMappings(ArticleList sourceArticles, KavKeyObj[] targetVariants,
+			CopyMap<ArtKeyObj> missingArticles, Map<ArtKeyObj, ArtKeyObj> existingArticles) throws ComoException {
+		Set<ArtKeyObj> existingArtKeys = loadExistingArticleKeys(sourceArticles, targetVariants);
+
+		for (int i = 0; i < sourceArticles.size(); i++) {
+			ArtKeyObj sourceArtKey = sourceArticles.get(i);
+			for (KavKeyObj targetVariant : targetVariants) {
 				// A target article keeps the source article key and takes the target variant key.
-				curTargetArtKey = new ArtKeyObj(curSourceArtKey.getArtkeyi(), targetVariants[j].getKavkeyi());
-
-				if (existingArtKeys.contains(curTargetArtKey)) {
+				ArtKeyObj targetArtKey = new ArtKeyObj(sourceArtKey.getArtkeyi(), targetVariant.getKavkeyi());
+
+				if (existingArtKeys.contains(targetArtKey)) {
 					// Existing articles are stored as target to source, while missing ones are
 					// added as a source and target pair.
-					existingArticles.put(curTargetArtKey, curSourceArtKey);
+					existingArticles.put(targetArtKey, sourceArtKey);
 				} else {
-					missingArticles.add(curSourceArtKey, curTargetArtKey);
+					missingArticles.add(sourceArtKey, targetArtKey);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Copies in DUPLICATE mode without allocating new keys, so each copy receives the target key
-	 * from the map; elements, image assignments and article links are not copied.
-	 */
-	private void copyArticles(CopyMap<ArtKeyObj> articles, SynchronizeChangeLog changes, SynchronizeData settings)
-			throws ComoException {
-		if (articles.isEmpty()) {
-			return;
-		}
-
-		ArticleArrayCopier copier = new ArticleArrayCopier(acc, runtimeData, variantInfo, articleInfo, docTemplateInfo);
-
+	 * Selects DUPLICATE mode without allocating new keys, so each copy receives the target key
+	 * given to the copier; elements, image assignments and article links are not copied.
+	 */
+	private ArticleCopySettings createCopySettings(SynchronizeData settings) throws ComoException {
 		ArticleCopySettings copySettings = new ArticleCopySettings(CopyMode.DUPLICATE);
 		copySettings.allocateNewArticleKeys = false;
 		copySettings.copyElements = false;
@@ -185,7 +177,21 @@
 		copySettings.setCreateDefaultPrice(cc.getBooleanValue("LAGO", "Articles", "CreatePriceWithArticle", true));
 		copySettings.copyPrices = settings.getAddMissingPrices() != 0;
 
-		ArticleChangeLog articleChanges = copier.copy(copySettings, articles);
+		return copySettings;
+	}
+
+	/**
+	 * Copies each given article to its target key and records the keys of the new articles in the
+	 * change log; does nothing when the map is empty.
+	 */
+	private void copyArticles(CopyMap<ArtKeyObj> articles, SynchronizeChangeLog changes, SynchronizeData settings)
+			throws ComoException {
+		if (articles.isEmpty()) {
+			return;
+		}
+
+		ArticleArrayCopier copier = new ArticleArrayCopier(acc, runtimeData, variantInfo, articleInfo, docTemplateInfo);
+		ArticleChangeLog articleChanges = copier.copy(createCopySettings(settings), articles);
 
 		// Only the keys of newly created articles are taken over from the copy log.
 		Iterator<ArtKeyObj> i = articleChanges.getNewArtKeys().keySet().iterator();
@@ -233,9 +239,7 @@
 
 			// Property synchronization is skipped only when Raja settings are present and disable
 			// it; without them it always runs here.
-			if(rajaElementSync != null && !rajaElementSync.getSettings().isUpdateArticleProperties()) {
-				// don't do property synchronisation
-			} else {
+			if (rajaElementSync == null || rajaElementSync.getSettings().isUpdateArticleProperties()) {
 				ArticlePropertySynchronizer propertySynchronizer = new ArticlePropertySynchronizer(acc, runtimeData,
 						variantInfo, articleInfo);
 				changes.add(propertySynchronizer.synchronize(sourceArticles, targetVariants, settings));
